The Google sign-in handler tests the identity token for null a second time, after a null token has already thrown. The sign-in call therefore looks optional when it is not. Simplify the handler so it reads as unconditional, with behaviour unchanged.

In the Google handler, `idToken` is assigned from `user.idToken ?: error("Missing identity token")`. The function `error` returns `Nothing`, so the local has a non-null type and execution only continues when a token exists. The following `if (idToken != null)` is therefore always true, and it has no else branch because there is no second case to handle.

The check is worse than noise, because it suggests a path that cannot occur. Read at face value, it says that `signInWithSocialToken` may be skipped while `analytics.trackSignIn(AuthProviderType.GOOGLE)` still runs, which would record a sign-in that never happened. Anyone changing this handler has to work out from the line above that this is impossible.

I keep the elvis expression and drop the condition. The opposite choice, keeping the `if` and removing the throw, would make that misleading path real: a null token would skip the sign-in call and go straight on to analytics. The existing comment also promises that a null token throws and that no sign-in or navigation happens, and the elvis expression is what keeps that promise. With the condition gone, the call sits at the same level as the analytics calls, so the order is plain: obtain the token, sign in, then record. The arguments and their order stay as they are, and the comments remain true.

With an `idToken` of "abc", the present lines pass the check and call `signInWithSocialToken` with "abc"; the new lines make the same call directly. With null, both throw an `IllegalStateException` with the message "Missing identity token" before reaching the call. An empty string is not null, so it is passed on in both cases, and I am not adding validation for it here. A test should pin down the null case, asserting that neither `signInWithSocialToken` nor `trackSignIn` is called, and the normal case, asserting that the token, email and name reach `signInWithSocialToken`. The view model's constructor and public functions are untouched, so the login screen and the existing tests need no adjustment.

@@ -70,16 +70,14 @@
             // A null token throws here, so the failure lambda runs and no sign-in or navigation
             // happens.
             val idToken = user.idToken ?: error("Missing identity token")
-            if (idToken != null) {
-                auth.signInWithSocialToken(
-                    this,
-                    OAuthProvider.Google,
-                    idToken,
-                    user.accessToken,
-                    user.email,
-                    user.name
-                )
-            }
+            auth.signInWithSocialToken(
+                this,
+                OAuthProvider.Google,
+                idToken,
+                user.accessToken,
+                user.email,
+                user.name
+            )
             // Analytics and navigation run only after the social sign-in call has returned.
             analytics.trackSignIn(AuthProviderType.GOOGLE)
             analytics.setUserProperty("auth_method", "google")
